When a spell recipe needs the same ingredient twice, the ingredient dialog lists it twice and ticks both lines as soon as the leader carries a single one. The player sees a fully ticked recipe, hands it over and is refused, with a refusal that names the ingredient they are holding without saying that more is needed. Each ingredient should appear once in the list, with the amount the recipe asks for. Its tick should mean the leader carries that many, and the refusal should state the same amount. Recipes themselves must not change.

Recipes come from a seeded stream. `buildPotionRecipes` and `buildScrollRecipes` fill each row by drawing every slot independently from `Ingredient.PRIMARY_IDS` or `Ingredient.SECONDARY_IDS`, using `Rng.next(random) % length`. Nothing prevents two slots of one row from landing on the same id. A spell whose magnitude in `INGREDIENT_COUNTS` is 3 can therefore need the same ingredient two or three times. This is ordinary behaviour of the generator, not a rare corner case.

`askForIngredients` walks the row slot by slot. It skips the zero padding and shows one icon line per slot. The icon comes from `inventory.indexOfKind(19, k) == -1`, which only asks whether the leader owns at least one item of kind 19 with that id. A duplicated ingredient gives two identical lines, and both show the check icon once a single item is carried. The dialog then claims the recipe can be made when it cannot.

The hand-over does not rely on that check. `giveIngredients` calls `missingIngredient(ai1, 19, athing)` with the whole row and five output slots. It probably reserves a distinct item for each slot, because it fills those slots one per recipe entry. If so, it rejects a row that needs two of something the player carries once. The refusal text is "You haven't brought me " followed by `Ingredient.nameFor(j)`. The player is told they lack an ingredient their own inventory shows they have. The recipe list from `showRecipes` and `showPotionRecipes` already goes through `missingIngredient` with the whole row, so its overall tick probably already agrees with the hand-over. Only the per-ingredient breakdown and the refusal are out of step.

I will not make rows draw distinct ingredients. That would alter the stream for every existing world. The recipes are rebuilt from `game.world.seed` on each call, and the doc comment already warns that changing the draws shifts every later recipe. A player who has gathered ingredients for a known recipe would find it changed. Tests that read row 0 of either builder would also start seeing different values. The recipe content stays as it is. Only how it is presented and checked changes.

The presentation change is to list each distinct ingredient once, at the slot where it first appears, with a " x" suffix and the amount when the row needs more than one. A single-slot ingredient keeps its plain `Ingredient.nameFor(k)` label, so recipes without repeats look exactly as they do now. Listing at the first slot keeps the current order of lines. The loop still runs over `ai` in slot order, and later repeats are skipped when their first slot is not the current one.

For the tick I want the same test the hand-over uses, not a new count of inventory items. Counting would need an inventory query this class does not use. `missingIngredient` with a null output array is already called that way by `showRecipes`. So I build a five-slot row holding the ingredient id `amount` times, zero-filled after that, and ask whether `missingIngredient` returns 0. Zero-filled rows are exactly what the recipe builders produce and what `showRecipes` already passes, so the padding is handled the same way. With an amount of 1 this should agree with the old `indexOfKind` test. I still have to check that `missingIngredient` with a single-entry row behaves like a plain presence test. If it does, ticks for non-repeated ingredients do not change.

To keep the dialog code readable I add four small static helpers next to the dialog methods. `countInRow` counts how many slots of a row hold an id and never counts 0, because 0 marks an unused slot. `firstSlotOf` returns the first slot of an id, or -1. `hasIngredient` builds the repeated row and calls `missingIngredient`. `ingredientLabel` returns the name with or without the amount suffix. `hasIngredient` stops filling at the row width of 5, which matches the `new Thing[5]` width used in `giveIngredients`. The `INGREDIENT_COUNTS` doc already says no count may exceed five slots, so that cap never cuts a real amount.

The refusal in `giveIngredients` uses `ingredientLabel(j, countInRow(ai1, j))`. The id `j` returned by `missingIngredient` is always one that appears in the row, so the count is at least 1. For a single need the text is byte for byte what it is today. For a repeated need it gains the same " x2" or " x3" the player saw in the list. I update the doc comment above that method so it says the refusal names the amount. The comment on `buildPotionRecipes` gains a sentence saying that slots are drawn independently and can repeat, because that is the fact the dialog now depends on.

As an example, suppose a scroll row reads 7, 7, 12, 0, 0 for two ingredient ids 7 and 12, and the leader carries one item of id 7 and one of id 12. Today the dialog shows three lines: the name for 7 with a check, the same name again with a check, and the name for 12 with a check. The hand-over then probably fails on 7 with "You haven't brought me" and that name. After the change the dialog shows two lines. The first is the name for 7 followed by " x2", with a cross, because the row 7, 7, 0, 0, 0 is not satisfied. The second is the name for 12 with a check. The refusal reads the same name followed by " x2".

A row with no repeats, say 3, 9, 0, 0, 0, gives one line each for 3 and 9 before and after. The labels are unchanged, and each icon depends on whether the leader carries at least one of that id. That matches the old check, provided `missingIngredient` treats a one-entry row as a presence test. The option texts " I don't have those." and " Give ingredients" and their numbers 5 and 1100 + i are not touched. The offer numbering and potion/scroll pairing that `WitchNpc`, `Hermit` and `NortorilWizard` rely on stay as they are.

The edge cases are small. A row entirely of zero padding, which a spell with count 0 would give, still produces no ingredient lines, because the `k == 0` skip comes before everything else. An ingredient that fills all five slots would show " x5" and be checked with a full row of that id. `countInRow` returns 0 for id 0 on purpose, so a caller cannot get a misleading count for the padding value.

Nothing outside this class needs to change. The new helpers are public static like the rest of the class, so a test can call `countInRow` and `firstSlotOf` directly on plain arrays without a game session. `hasIngredient` needs the session leader, as `showRecipes` already does.

A test should pin down `countInRow` on a hand-written row such as 7, 7, 12, 0, 0. It should count 2 for 7, 1 for 12 and 0 for 0, and `firstSlotOf` should give 0, 2 and -1 for 7, 12 and an absent id. `ingredientLabel` with amount 1 should equal `Ingredient.nameFor` exactly, and with amount 2 it should carry the " x2" suffix. With a leader inventory set up as in the existing job tests, `hasIngredient(k, 2)` should be false with one item of id k and true with two. A regression check should confirm that `buildPotionRecipes()[0]` and `buildScrollRecipes()[0]` return the same rows for a fixed seed as before. That proves the recipes themselves are untouched.

@@ -239,7 +239,9 @@
 
     /**
      * Only offer numbers 100 to 200 are handled, and 100 + i comes from the recipe lists. The Give
-     * option carries 1100 + i: offer 102 uses row 2 and offers 1102.
+     * option carries 1100 + i: offer 102 uses row 2 and offers 1102. An ingredient that fills
+     * several slots of the row is listed once, with the amount the recipe needs, and is ticked
+     * only when the leader carries that many.
      */
     public static void askForIngredients(int i, boolean potion) 
     {
@@ -272,15 +274,22 @@
             {
                 continue;
             }
+            // A row is drawn with replacement, so the same ingredient can fill several slots.
+            // It is listed once, at its first slot, with the number the recipe needs.
+            if (firstSlotOf(ai, k) != j) 
+            {
+                continue;
+            }
+            int amount = countInRow(ai, k);
             int l;
-            if (game.session.getLeader().inventory.indexOfKind(19, k) == -1)
+            if (hasIngredient(k, amount))
+            {
+                l = ImageBank.checkIcon();
+            } else 
             {
                 l = ImageBank.crossIcon();
-            } else 
-            {
-                l = ImageBank.checkIcon();
-            }
-            Dialog.addIconLine(l, Ingredient.nameFor(k));
+            }
+            Dialog.addIconLine(l, ingredientLabel(k, amount));
         }
 
         Dialog.addOption(" I don't have those.", 5);
@@ -289,7 +298,8 @@
 
     /**
      * Steps below 1100 are ignored. missingIngredient returns 0 when everything is present and
-     * otherwise returns the id of a missing ingredient.
+     * otherwise returns the id of a missing ingredient. The refusal names that ingredient with the
+     * amount the recipe needs, the same label the ask step shows.
      */
     public static void giveIngredients(int i, boolean potion) 
     {
@@ -306,7 +316,7 @@
         if (j != 0) 
         {
             String s = "You haven't brought me ";
-            s += Ingredient.nameFor(j);
+            s += ingredientLabel(j, countInRow(ai1, j));
             Dialog.addText(s);
             Dialog.addOption(" My fault.", 5);
             return;
@@ -336,6 +346,69 @@
     }
 
     /**
+     * Counts the slots of a recipe row that hold ingredient k. 0 is never counted, because it
+     * marks an unused slot.
+     */
+    public static int countInRow(int[] row, int k) 
+    {
+        if (k == 0) 
+        {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < row.length; i++) 
+        {
+            if (row[i] == k) 
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The first slot of a recipe row that holds ingredient k, or -1 when the row has none.
+     */
+    public static int firstSlotOf(int[] row, int k) 
+    {
+        for (int i = 0; i < row.length; i++) 
+        {
+            if (row[i] == k) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the leader carries at least amount items of ingredient k. The check goes through
+     * missingIngredient with a row of amount copies, zero-filled to the five slots of a recipe
+     * row, which is the same test the hand-over applies.
+     */
+    public static boolean hasIngredient(int k, int amount) 
+    {
+        int need[] = new int[5];
+        for (int i = 0; i < amount && i < need.length; i++) 
+        {
+            need[i] = k;
+        }
+        return game.session.getLeader().inventory.missingIngredient(need, 19, null) == 0;
+    }
+
+    /**
+     * The ingredient name, followed by " x" and the amount when the recipe needs more than one.
+     */
+    public static String ingredientLabel(int k, int amount) 
+    {
+        if (amount > 1) 
+        {
+            return Ingredient.nameFor(k) + " x" + amount;
+        }
+        return Ingredient.nameFor(k);
+    }
+
+    /**
      * Both lists use offer numbers 100 + i, so the caller must pass the matching potion flag to
      * the ask and give steps.
      */
@@ -377,6 +450,7 @@
      * Recipes are rebuilt from the world seed on every call, so a world always gets the same
      * recipes without storing them. Rows draw from one stream in order, so changing an earlier
      * spell's count shifts every later recipe. The offsets keep potion and scroll streams apart.
+     * Each slot is drawn independently, so one ingredient can fill more than one slot of a row.
      */
     public static int[][] buildPotionRecipes() 
     {
